A delete run gives its caller no idea of what actually happened. The finish callback and the result getter always hand back null, and the outcome of each file delete is thrown away. A file that cannot be removed, for example on a read-only mount, disappears from the list silently because its database row is deleted anyway. Callers should get a summary once the run finishes: how many entries were requested, how many files and rows were deleted, and which ids kept their file or had no row to delete. This lets the UI warn the user.

Today `work` walks the copied selection map and, for each entry, calls `file.delete()` inside a try/catch that swallows everything. It then deletes the row at `CONTENT_URI` with the key appended, and finally returns `null`. The thread in `start` stores that return value in `mResult`. So both `getResult()` and the `result` argument of `onFinished` are always null. The boolean from `File.delete()` and the int row count from `ContentResolver.delete` are both discarded. The whole retained-worker machinery carries a result slot that never holds anything.

This has a concrete effect. The comment in `work` says the row is deleted whether or not the file delete succeeded, and I mean to keep that behaviour. A file that survives still leaves the app's list, and nothing tells the user it is still on storage, still using the space they meant to free. The fragment that registers as the listener gets `onFinished(arg, null)` and cannot tell a clean run from a partial one.

I want `work` to build and return a summary object: a small public static nested class, `DeleteResult`, next to the listener interface. It records the number of requested entries, a count of files actually deleted, a total of rows deleted, the ids whose file is still present after the attempt, and the ids for which the resolver reported zero rows. The two id lists are exposed as unmodifiable views, so a listener cannot alter what another reader of `getResult()` will see. A convenience `hasFailures()` reports whether any file survived. That is the case a caller most likely wants to act on.

Deciding what counts as a file failure takes some care. `File.delete()` returns false both when it cannot delete and when there is nothing to delete. A selection can easily point at a file the user already removed by other means. Calling that a failure would produce false alarms. So when `delete()` returns false, I check `file.exists()`. Only a file that is still there counts as failed. A file that was already gone counts as neither deleted nor failed, and I say so in the class comment so nobody has to guess. If `delete()` throws, which in practice means a `SecurityException`, the outcome is unknown and the file is probably still there. I record it as failed rather than call `exists()` again, since that could throw the same way.

Rows follow the same idea. `cr.delete` returns the number of rows removed. Any positive count is added to the total. Zero means there was no row for that id, so the id goes on the missing-row list. That case probably points to a stale selection and not a real error, which is why it stays out of `hasFailures()`.

I could have typed the result by changing `work`'s signature to return `DeleteResult`, but it is `protected` and returns `Object`, which suggests it is meant to be overridden. A subclass overriding it with an `Object` return type would stop compiling. So the signature stays. I add a typed accessor, `getDeleteResult()`, which returns `mResult` cast to `DeleteResult` when it is one and null otherwise. That covers three cases: before the run finishes, after `remove()` clears `mResult`, and a subclass whose `work` returns something else. `getResult()` itself is unchanged.

Another option is a per-item progress callback on `RetainedProgressListener`. But the fragment implements that interface, and adding a method to it would break the implementation. A summary delivered through the existing `result` parameter needs no change from any listener. I still document on the interface that `result` is now a `DeleteResult` for plain runs, so implementers know what they can cast to.

Thread visibility needs no new locking. `DeleteResult` is filled entirely on the worker thread before `work` returns. `mResult` is assigned before the volatile write to `mIsFinished`, so a reader on another thread that first sees `isFinished()` true also sees the fully built result. The posted runnable reads `mResult` on the handler thread after the post, and posting a message already orders that. The counters inside `DeleteResult` are plain ints written only by the worker thread before publication, so they need no volatile either. The comment in `start` about attaching a listener late and reading `getResult` stays correct. I extend it to mention the typed accessor.

Example one: the selection maps 42 to a file that exists and 43 to a file that is already gone, and both have rows. Today, the file for 42 is deleted, `delete()` on 43 returns false unnoticed, two rows go, and `onFinished` receives null. With the change, the result reports 2 requested, 1 file deleted, 2 rows deleted, and both id lists empty, so `hasFailures()` is false.

Example two: the file for 42 sits on a read-only mount and has a row, and 43 has a deletable file but no row. Today the row for 42 vanishes, the file stays on storage, and the caller still gets null. With the change, 42 appears in the failed-file ids because `delete()` returned false and `exists()` is true, and it is still counted among deleted rows, one row in total. 43 counts as one deleted file and is listed under missing rows. `hasFailures()` is true, so the fragment can tell the user which item was left behind.

Other edge cases are simple. An empty selection gives a result with 0 requested and all counts zero, where it used to give null. Iteration order follows the `HashMap` copy, so the id lists have no defined order, and I do not promise one. The loop, the file/row order per entry, and the choice to delete the row regardless all stay as they are, so which entries get removed does not change. The only difference a caller sees is a non-null result where null used to arrive.

Beyond the work method I need a few more things: imports for `ArrayList`, `Collections` and `List`, and an updated header comment stating that a summary is reported. The fragment's `onFinished` probably ignores `result` today. Using the summary there is a separate step, and nothing in the fragment breaks meanwhile. The existing test on registering and removing by id is unaffected, because `newRetainedProgress`, `getId`, `getRetainedProgress` and `remove` are untouched.

A test should call `work` directly from the same package with temporary files and a stubbed or fake resolver that returns chosen row counts. It should pin down: an existing file yields one deleted file and no failure; a missing file yields neither; a resolver returning 0 puts the id on the missing-row list without setting `hasFailures()`; and the returned lists reject modification. A second test should check that `getDeleteResult()` is null on a fresh worker and again after `remove()`.

@@ -2,7 +2,10 @@
  * Deletes a set of selected video files and their database rows on a background thread, then
  * reports completion through a listener called on the thread that last registered it. Each worker
  * is kept in a static map under an integer id, so a caller that loses its reference can fetch the
- * worker again by id. The expected order is newRetainedProgress, then start, with
+ * worker again by id. When the run ends, the result handed to the listener and returned by
+ * getResult is a DeleteResult summarising which files and rows were actually deleted, so a caller
+ * can tell the user about files that could not be removed. The expected order is
+ * newRetainedProgress, then start, with
  * setOnFinishListener attached or cleared at any point and remove called once the result is no
  * longer needed.
  */
@@ -16,7 +19,10 @@
 import com.gmail.anolivetree.videoshrink.ui.FragVideoList.SelectionObjAttrs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +35,54 @@
 	private static HashMap<Integer, DeleteWorker> map = new HashMap<Integer, DeleteWorker>();
 	
 	public interface RetainedProgressListener {
+		/**
+		 * @param result the value returned by {@link DeleteWorker#work}, a {@link DeleteResult}
+		 *            unless a subclass returns something else
+		 */
 		void onFinished(Object arg, Object result);
+	}
+
+	/**
+	 * Outcome of one run of {@link DeleteWorker#work}. A file that was already gone before the run
+	 * is counted neither as deleted nor as failed; an id whose row delete removed nothing is listed
+	 * in getMissingRowIds but is not treated as a failure.
+	 */
+	public static class DeleteResult {
+		private final int mRequested;
+		private int mFilesDeleted = 0;
+		private int mRowsDeleted = 0;
+		private final List<Long> mFailedFileIds = new ArrayList<Long>();
+		private final List<Long> mMissingRowIds = new ArrayList<Long>();
+
+		DeleteResult(int requested) {
+			mRequested = requested;
+		}
+
+		public int getRequestedCount() {
+			return mRequested;
+		}
+
+		public int getDeletedFileCount() {
+			return mFilesDeleted;
+		}
+
+		public int getDeletedRowCount() {
+			return mRowsDeleted;
+		}
+
+		/** Ids whose file is still present after the delete attempt. */
+		public List<Long> getFailedFileIds() {
+			return Collections.unmodifiableList(mFailedFileIds);
+		}
+
+		/** Ids for which no database row was deleted. */
+		public List<Long> getMissingRowIds() {
+			return Collections.unmodifiableList(mMissingRowIds);
+		}
+
+		public boolean hasFailures() {
+			return !mFailedFileIds.isEmpty();
+		}
 	}
 
 	private int mId = 0;
@@ -65,6 +118,15 @@
 	
 	public Object getResult() {
 		return mResult;
+	}
+
+	/**
+	 * Returns the summary of a finished run, or null if the run has not finished, the worker has
+	 * been removed, or a subclass produced a different kind of result.
+	 */
+	public DeleteResult getDeleteResult() {
+		Object result = mResult;
+		return (result instanceof DeleteResult) ? (DeleteResult) result : null;
 	}
 	
 	public boolean isFinished() {
@@ -102,7 +164,8 @@
 			public void run() {
 				mResult = work(cr, mapCopy);
 				// Set before the listener check, so a caller that attaches a listener after this
-				// point and gets no callback can still see isFinished true and read getResult.
+				// point and gets no callback can still see isFinished true and read getResult or
+				// getDeleteResult.
 				mIsFinished = true;
 				synchronized (mLock) {
 					if (mListener != null) {
@@ -126,21 +189,37 @@
 	}
 
 	protected Object work(ContentResolver cr, Map<Long, SelectionObjAttrs> map) {
+		DeleteResult result = new DeleteResult(map.size());
 		for (long id : map.keySet()) {
 			SelectionObjAttrs obj = map.get(id);
 			File file = new File(obj.getFileName());
+			boolean fileFailed;
 			try {
-				file.delete();
+				if (file.delete()) {
+					result.mFilesDeleted++;
+					fileFailed = false;
+				} else {
+					// delete() also returns false for a file that is already gone; only a file
+					// still present afterwards counts as a failure.
+					fileFailed = file.exists();
+				}
 			} catch (Exception e) {
-				// ignore
+				fileFailed = true;
+			}
+			if (fileFailed) {
+				result.mFailedFileIds.add(id);
 			}
 			
 			// The row is addressed by appending the map key to CONTENT_URI, e.g. key 42 gives
 			// CONTENT_URI/42, and it is deleted whether or not the file delete succeeded.
-			cr.delete(Uri.withAppendedPath(ShrinkDbContract.CONTENT_URI, String.valueOf(id)), null, null);
+			int rows = cr.delete(Uri.withAppendedPath(ShrinkDbContract.CONTENT_URI, String.valueOf(id)), null, null);
+			if (rows > 0) {
+				result.mRowsDeleted += rows;
+			} else {
+				result.mMissingRowIds.add(id);
+			}
 		}
 		
-		
-		return null;
+		return result;
 	}
 }
